A push whose "data" JSON sets a string field to an explicit null is read wrongly. Fields such as url, iconUrl, title or startServiceIntent end up holding the four-letter text "null" instead of being treated as absent. The notification can then show "null" as its title. An action-1 message loses its launcher-activity fallback, and a null service or broadcast intent still counts as one to start. A null field should behave exactly like a missing one, including values inside customData, so that server payloads that serialise empty fields as null work correctly.

Every string field of the Message is filled through JSONObject.optString, either the one-argument form or the form with a fallback of null. In Android's org.json, the fallback is used only when the key is missing. When the key is present with JSON null, opt returns JSONObject.NULL, and optString turns that into its string form, which is "null". So the payload {"url": null} gives message.url == "null", not null. The same happens to title, content, level, iconUrl, imageUrl, startServiceIntent, startBroadcastIntent and the startActivityIntent URI. The numeric and boolean fields are not affected, because optInt, optLong and optBoolean fall back when the value cannot be converted, and optJSONObject returns null for JSONObject.NULL.

The consequences follow from the code right after those reads. isStartService and isStartBroadcast are computed with TextUtils.isEmpty, and "null" is not empty, so {"startServiceIntent": null} sets isStartService to true with a bogus intent string. Probably something downstream then tries to parse and start it. For {"action": 1, "startActivityIntent": null}, activityUri is "null", so the first branch runs. It hands "null" to Intent.parseUri and adds FLAG_ACTIVITY_NEW_TASK, and the message never reaches the launcher-intent fallback that the else branch provides for action 1. With {"title": null}, the title shown is literally "null". Inside customData, custom.optString(key) has the same flaw, so {"customData": {"k": null}} stores "k" -> "null".

I want one rule in one place: a key whose value is JSON null reads as if it were absent. JSONObject.isNull(key) already expresses exactly this, since it is true both for a missing key and for JSONObject.NULL. A small private static helper can take the key and a fallback, return the fallback when isNull holds, and otherwise delegate to optString. I use it for every string read. title and content pass "" as the fallback, which matches what the one-argument optString returns for a missing key today. The other fields pass null, as they do now. I prefer this to post-checking each result with "null".equals(...), because that would also throw away a real string value "null" that a server might legitimately send. isNull distinguishes the two cases correctly.

For customData I skip keys whose value is null rather than storing "" under them. A key that is absent from the JSON is not put into the map today, so a null value should leave the map the same way. Non-null values are still read with custom.optString(key), so numbers and booleans keep being stringified as before. The helper is private and its name does not clash with anything public. The signature of createMessage, its URISyntaxException, and the way it is called from the FCM path all stay unchanged.

For edge cases, a present non-null string still goes through optString unchanged, so every payload that works today reads the same. A missing key gives the same fallback as before, because isNull is true for it and the fallbacks passed to the helper are the ones the existing reads already use. Only the explicit-null case changes. The isStartService and isStartBroadcast computations do not need touching, since they now see null and correctly come out false. The startActivityIntent branch also needs no change beyond the read itself: a null activityUri now falls into the else-if.

Two concrete inputs. Take {"action": 1, "title": null, "startActivityIntent": null}. Today it gives title "null", and startActivityIntent is whatever Intent.parseUri makes of "null", plus NEW_TASK. With the helper it gives title "" and the package's launch intent. Take {"startBroadcastIntent": null, "customData": {"a": "x", "b": null}}. Today it gives isStartBroadcast true with "null", and customData {a=x, b=null-as-text}. With the helper it gives startBroadcastIntent null, isStartBroadcast false, and customData {a=x}.

A unit test should cover several cases. Each nullable string field set to JSON null should come out null. title and content set to null should come out "". Explicit-null service and broadcast intents should leave the is-flags false. An action-1 message with a null activity URI should get the launcher intent. A null customData entry should leave no key in the map. A literal string "null" should still be kept as given.

@@ -23,12 +23,12 @@
         message.id = json.optInt("id");
         message.action = json.optInt("action");
         message.messageType = json.optInt("messageType");
-        message.title = json.optString("title");
-        message.content = json.optString("content");
-        message.url = json.optString("url", null);
-        message.level = json.optString("level", null);
-        message.iconUrl = json.optString("iconUrl", null);
-        message.imageUrl = json.optString("imageUrl", null);
+        message.title = optString(json, "title", "");
+        message.content = optString(json, "content", "");
+        message.url = optString(json, "url", null);
+        message.level = optString(json, "level", null);
+        message.iconUrl = optString(json, "iconUrl", null);
+        message.imageUrl = optString(json, "imageUrl", null);
         message.startShowTime = json.optLong("startShowTime");
         message.endShowTime = json.optLong("endShowTime");
         message.showOnLockScreen = json.optBoolean("showOnLockScreen", true);
@@ -36,12 +36,12 @@
         message.vibrate = json.optBoolean("vibrate", true);
         message.clearable = json.optBoolean("clearable", true);
         message.nonWifiConfirm = json.optBoolean("nonWifiConfirm");
-        message.startServiceIntent = json.optString("startServiceIntent", null);
+        message.startServiceIntent = optString(json, "startServiceIntent", null);
         message.isStartService = !TextUtils.isEmpty(message.startServiceIntent);
-        message.startBroadcastIntent = json.optString("startBroadcastIntent", null);
+        message.startBroadcastIntent = optString(json, "startBroadcastIntent", null);
         message.isStartBroadcast = !TextUtils.isEmpty(message.startBroadcastIntent);
 
-        String activityUri = json.optString("startActivityIntent", null);
+        String activityUri = optString(json, "startActivityIntent", null);
         if (!TextUtils.isEmpty(activityUri)) {
             message.startActivityIntent = Intent.parseUri(activityUri, Intent.URI_INTENT_SCHEME);
             // It is started from the click receiver, outside any task.
@@ -54,9 +54,20 @@
         if (custom != null) {
             for (Iterator<String> keys = custom.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (custom.isNull(key)) {
+                    continue;
+                }
                 message.customData.put(key, custom.optString(key));
             }
         }
         return message;
     }
+
+    /**
+     * Like {@link JSONObject#optString(String, String)}, but a key set to JSON null counts as
+     * missing and gives the fallback instead of the text "null".
+     */
+    private static String optString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
